The add, refresh and help buttons in the film grid header each spell out their own copy of the same focus behaviour: show the label and tint the icon on focus, then whiten the icon and hide the label on loss. The selected and normal colours are repeated in every copy too. Adjusting the highlight means changing it three times, and a missed copy would leave one button looking different from its neighbours. Please have that behaviour and its two colours stated once for all three buttons. What the user sees must stay exactly as it is.

The init block registers a focus listener on addScrapeButton, on refreshButton and on helpButton, and the three bodies are the same apart from the views they touch. When hasFocus is true, the label becomes VISIBLE and the icon gets a colour filter of Color.argb(255, 172, 114, 37). When it is false, the icon gets Color.argb(255, 255, 255, 255) and the label becomes INVISIBLE. The comment above them already admits that all three follow the same steps, which is a fair sign that the steps belong in one place.

The cost is in maintenance, not in behaviour. The selected colour is written out three times and so is the normal one, each as a local value inside a branch. Someone who changes 172, 114, 37 to another tint has to find every copy, and nothing in the compiler helps if one is missed. The result would be a row where two buttons highlight one way and the third another, which only shows up when somebody moves focus across all of them.

What varies between the copies is exactly three views: the button that receives focus, the icon that is tinted and the label that appears. That makes a small private function on the holder the natural shape, taking those three as parameters and registering the listener itself. The init block then reads as three calls, one per button, pairing addScrapeButton with add and addTv, refreshButton with refresh and refreshTv, and helpButton with help and helpTv. I call it highlightOnFocus because that is what the caller is asking for.

I considered one shared listener that looks at the focused view's id and picks the icon and label from it. The click handling invites that, since add and refresh already share clickListener. For focus it would be worse: it replaces three copies with a branch over ids, and a fourth button would need both a registration and a new branch. Passing the views in keeps each pairing on a single line, where a mismatch such as the refresh icon with the help label is easy to spot.

For the parameter types, the button and the label only need View, because the code only sets a focus listener on one and visibility on the other. The icon needs something that offers setColorFilter with a colour int, and on Android views that is ImageView, so I need an import for it. I can't confirm the element types from this code, but the existing setColorFilter calls mean the three icons are almost certainly ImageView or a subclass; the header layout is worth a quick check. If one were something else the build would fail on that call, so the risk is not a silent one.

The two colours go into the companion object as private values named selectedColor and normalColor, the names the listeners use already. They can't be const, since Color.argb is a function call, so plain val is right. Keeping them private means the class offers nothing new to other code. The one difference is when the call happens: the colours are computed once as the class is initialised, not on every focus change. The arguments are fixed numbers, so the result can't differ.

I want to keep the order inside each branch as well. Today gaining focus shows the label first and then tints the icon, while losing it resets the icon first and then hides the label. Collapsing both into two conditional assignments would be a line or two shorter but would fix a single order for both directions. It would hardly be visible on screen, yet there is no reason to alter it here, so the function keeps a plain if and else.

Take focus landing on refreshButton. Today its listener makes refreshTv VISIBLE and filters refresh with 172, 114, 37 at full opacity, which is the int 0xFFAC7225. After the change the listener registered by highlightOnFocus receives hasFocus as true and does the same to the same two views. If focus then moves to helpButton, refresh goes back to 0xFFFFFFFF and refreshTv becomes INVISIBLE, while help and helpTv take the highlighted state, just as now.

INVISIBLE matters on the way out. It keeps the label's space so the row does not shift, whereas GONE would make the layout jump as focus travels. The comment explaining this moves to the function, next to the line it describes. Nothing is applied before the first focus event either today or afterwards, so the starting look still comes from the layout.

A test should inflate a holder and, for each of the three buttons, give it focus and take it away, checking the label's visibility and the icon's filter both times. It should also check that the other two labels stay untouched, because wiring a button to the wrong views is the one mistake this refactoring could introduce. The click listeners are set separately right after the focus setup and don't need to change.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,9 @@
 class HeaderAdapter(val clickListener: View.OnClickListener) : ListAdapter<Int, HeaderAdapter.ViewHolder>(diffCallback) {
 
     companion object {
+        private val selectedColor = Color.argb(255, 172, 114, 37)
+        private val normalColor = Color.argb(255, 255, 255, 255)
+
         val diffCallback = object : DiffUtil.ItemCallback<Int>() {
             override fun areItemsTheSame(oldItem: Int, newItem: Int): Boolean {
                 return oldItem == newItem
@@ -69,44 +73,9 @@
         }
 
         init {
-            // All three focus listeners follow the same steps. On focus they show the label, then
-            // tint the icon; on loss they reset the icon to opaque white and hide the label with
-            // INVISIBLE, which keeps its space so the row does not shift.
-            binding.addScrapeButton.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    binding.addTv.visibility = View.VISIBLE
-                    val selectedColor = Color.argb(255, 172, 114, 37)
-                    binding.add.setColorFilter(selectedColor)
-                } else {
-                    val normalColor = Color.argb(255, 255, 255, 255)
-                    binding.add.setColorFilter(normalColor)
-                    binding.addTv.visibility = View.INVISIBLE
-                }
-            }
-
-            binding.refreshButton.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    binding.refreshTv.visibility = View.VISIBLE
-                    val selectedColor = Color.argb(255, 172, 114, 37)
-                    binding.refresh.setColorFilter(selectedColor)
-                } else {
-                    val normalColor = Color.argb(255, 255, 255, 255)
-                    binding.refresh.setColorFilter(normalColor)
-                    binding.refreshTv.visibility = View.INVISIBLE
-                }
-            }
-
-            binding.helpButton.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    binding.helpTv.visibility = View.VISIBLE
-                    val selectedColor = Color.argb(255, 172, 114, 37)
-                    binding.help.setColorFilter(selectedColor)
-                } else {
-                    val normalColor = Color.argb(255, 255, 255, 255)
-                    binding.help.setColorFilter(normalColor)
-                    binding.helpTv.visibility = View.INVISIBLE
-                }
-            }
+            highlightOnFocus(binding.addScrapeButton, binding.add, binding.addTv)
+            highlightOnFocus(binding.refreshButton, binding.refresh, binding.refreshTv)
+            highlightOnFocus(binding.helpButton, binding.help, binding.helpTv)
 
             // Both buttons pass the same listener, so to act differently for add and refresh that
             // listener must check the clicked view's id.
@@ -117,5 +86,21 @@
             }
         }
 
+        /**
+         * On focus, shows the label, then tints the icon. On loss, resets the icon to opaque white
+         * and hides the label with INVISIBLE, which keeps its space so the row does not shift.
+         */
+        private fun highlightOnFocus(button: View, icon: ImageView, label: View) {
+            button.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    label.visibility = View.VISIBLE
+                    icon.setColorFilter(selectedColor)
+                } else {
+                    icon.setColorFilter(normalColor)
+                    label.visibility = View.INVISIBLE
+                }
+            }
+        }
+
     }
 }
